The playlist service can leave a busy status (LOADING, EXPANDING or SAVING) stored with nothing running behind it. This happens when a header read stops early, when the worker throws (for example, an EXPAND request with a missing string array id), or when the process dies mid-operation. Callers that check the stored status then wait forever. A cancelled expansion also reports two outcomes, and the second one can be an error. Every request should end with exactly one accurate, stored and broadcast outcome. A stale busy status should no longer hold callers up.

The service keeps its state in two places. One is the volatile `status` field. The other is the "STATUS" entry in private SharedPreferences, which `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read without needing a live service. The main activity uses those helpers to decide whether to wait or to start something new. So the stored value must never claim an operation is under way when none is. Today there are three ways it does.

The first is documented in the javadoc of `loadPlaylist`. When `readHeader` returns with the loader cancelled or failed, the method sets no status, so LOADING stays stored. The cancelled case is tidied up later by the cancellation branch in the LOAD handler. The failed case is not. It reaches the PLAYLIST_NOT_LOADED branch, which broadcasts STATUS "LOADING", and the stored value stays LOADING until some later request overwrites it. I want a cancelled header read to set CANCELLED_LOADING and a failed one to set ERROR_LOADING, right where the check happens. The outer condition already splits the two cases, because its else means `isCancelled()` or `hasFailed()`. The comment in the NOT_LOADED branch that lists LOADING as a possible reason becomes false and has to be corrected.

The second way is an exception on the worker thread. Only `IOException` is caught, in `loadPlaylist` and `savePlaylist`. In the EXPAND branch, `resources.getStringArray(filesResId)` is called with whatever `getIntExtra` returned, and the default is 0. An id of 0 names no resource, so `getStringArray` throws `Resources.NotFoundException`. That happens after `setStatus(PlaylistStatus.EXPANDING)`, so EXPANDING is committed, the uncaught exception takes the process down, and after a restart `isExpanding` answers true indefinitely. The same applies to anything `addTracks`, `build`, `readPlaylist` or the `AudioService` hooks might throw.

The third way is process death in the middle of any operation, for whatever reason. That one cannot be caught at all. The stored value has to be interpreted on reading.

For the third case I considered a timestamp stored next to "STATUS", treating a busy status older than some limit as stale. That adds a new stored key and needs a limit that no line in the file justifies. A long load on a slow device would also be misreported. What the file can know exactly is whether an operation is running in this process. A static counter of running operations, raised at the start of `onHandleIntent` and lowered at its end, tells `readStatus` that. A fresh process starts with zero. If the stored value is busy and the counter is zero, the busy value is a leftover, and `readStatus` reports the matching end state instead: LOADING reads as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING, since the file uses no cancelled status for saving. The stored string format stays the same, so saved data from earlier runs still parses.

The counter needs care, because `readStatus` typically runs on the main thread while `setStatus` runs on the worker. A reader could read EXPANDING, and the worker could then write EXPANDED and finish, before the reader looks at the counter. The reader would see zero and wrongly report CANCELLED_EXPANDING. To rule that out I put one static lock around the read and the counter check in `readStatus`, around the write in `setStatus`, and around the counter changes. The worker lowers the counter only after its last status is written, under that lock. So a reader that sees a busy value together with a zero count knows the value did not come from a live operation. The opposite race, with a reader between the increment and the first `setStatus`, only shows the previous value as it is today. A plain static int under the lock is enough. The lock and counter are static per class, so each manager class in the process keeps its own.

For the second case I turn the current `onHandleIntent` into a private `handleIntent` with its body untouched. A new `onHandleIntent` wraps it, maintains the counter, and catches `RuntimeException`. A separate method picks the failure status. If the status is SAVING, or the action is SAVE, the result is ERROR_SAVING. That covers a save that follows an expansion, where the action is EXPAND but the save was what failed. A failed LOAD becomes CANCELLED_LOADING if the service or the loader was cancelled, and ERROR_LOADING otherwise. A failed EXPAND follows the same rule with the expander. For any other action there is no failure status, and the exception is rethrown as before. The error broadcast mirrors the existing calls. Load and save failures pass the filename extra and no playlist id, as `savePlaylist` and the LOAD branch do. Expansion failures pass the current playlist's id and no filename, as the EXPAND branch does. As a last guard, the `finally` block replaces any busy status still stored with its interrupted form before lowering the counter. That covers `Error`s that skip the catch.

Catching is the safety net, but an EXPAND with a zero id is a plain bad request, and it should not have to throw to be refused. I check the four ids before creating a builder. If any is 0, nothing is built. The existing check after the build then finds `expandedPlaylist` null and reports ERROR_EXPANDING with the playlist id, which is what a failed expansion already reports.

That check after the build also shows the double report. When `cancelled` is already set, the first branch sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the check after the build. If `expander` is null there, or is a builder from an earlier request that was not cancelled, `expandedPlaylist` is null, so it also sets ERROR_EXPANDING and broadcasts again. The stored outcome is the wrong one. If `expander` was cancelled, CANCELLED_EXPANDING goes out twice. I let the early branch build nothing and add `cancelled` to the check after the build. A cancellation is then reported exactly once, with `playlistId`, which is the same value as `sourcePlaylist.id`. The comment on the `cancelled` field gets adjusted to say where it is now checked.

Here is an example. Take an EXPAND intent with a loaded current playlist and no FILES_RES_ID extra. Today `filesResId` is 0, EXPANDING is committed, `getStringArray(0)` throws, no broadcast goes out, and `readStatus` keeps returning EXPANDING. With the new lines, the zero check skips the build, ERROR_EXPANDING is stored, and one ERROR broadcast carries that status and the playlist id. `isLoadingOrExpanding` then answers false.

A second example is a LOAD whose header read fails. Today the NOT_LOADED broadcast carries STATUS "LOADING" and the stored value stays LOADING. Afterwards it carries "ERROR_LOADING", and that is what is stored. A cancelled header read still ends in CANCELLED_LOADING and an ERROR broadcast, as it does now.

Several things stay as they are. The normal success paths keep their order and broadcasts. So do the static playlist accessors, `createLoadIntent`, the action and extra strings, and `onStartCommand`'s handling of CANCEL. A null intent still does nothing. The differences a caller can notice are intended ones. Busy statuses with nothing running read as their end states. Failed header reads report ERROR_LOADING. Worker exceptions become error broadcasts instead of crashes. A cancelled expansion reports once.

A test should pin several things down. Write "EXPANDING" into the preferences with no service running, and `readStatus` should return CANCELLED_EXPANDING; with SAVING it should return ERROR_SAVING. An EXPAND with a zero resource id should end in ERROR_EXPANDING, with exactly one ERROR broadcast. A CANCEL that arrives before an expansion is handled should produce a single CANCELLED_EXPANDING. A header read that fails should produce NOT_LOADED with ERROR_LOADING. Existing assertions in the playlist manager test that read status after a cancelled operation should still hold. That still has to be checked against how the test drives cancellation.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The result is null when the file is missing, stale, unreadable, or its header read was
-	 * cancelled or failed. In that last case no status is set here, so it stays LOADING.
+	 * cancelled or failed. A cancelled header read sets CANCELLED_LOADING and a failed one sets
+	 * ERROR_LOADING, so the status never stays LOADING once this returns.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -74,6 +75,13 @@
 				{
 					setStatus(PlaylistStatus.STALE);
 				}
+			} else if (loader.isCancelled())
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else
+			{
+				// The header read failed without an exception
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -91,13 +99,25 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.rennonor.lagubarat.terbaruoffline.Audio599364.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
-		{
-			String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException if the stored string isn't a PlaylistStatus
-			// name.
-			playlistStatus = PlaylistStatus.valueOf(statusName);
+		// The stored status and the count of running operations are read under the same lock
+		// that guards every status write, so the two always belong together.
+		synchronized (statusLock)
+		{
+			SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.rennonor.lagubarat.terbaruoffline.Audio599364.PlaylistManager", Context.MODE_PRIVATE);
+			if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
+			{
+				String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				// valueOf throws IllegalArgumentException if the stored string isn't a PlaylistStatus
+				// name.
+				playlistStatus = PlaylistStatus.valueOf(statusName);
+			}
+			// LOADING, EXPANDING or SAVING with nothing running in this process was left by an
+			// operation that never finished, for example because the process died during it.
+			// It reads as the matching cancelled or error status so callers are not held up.
+			if (activeOperations == 0)
+			{
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
 		}
 		return playlistStatus;
 	}
@@ -142,8 +162,13 @@
 	{
 		// The field feeds broadcastError and onDestroy. The stored copy is what readStatus and the
 		// static helpers see.
-		status = playlistStatus;
-		putStatus("STATUS", playlistStatus);
+		// The lock keeps readStatus from pairing a stored status with an operation count taken
+		// on the other side of this write.
+		synchronized (statusLock)
+		{
+			status = playlistStatus;
+			putStatus("STATUS", playlistStatus);
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename)
@@ -210,6 +235,66 @@
 		return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING mean an operation is under way on the worker thread.
+	 */
+	private static boolean isBusy(PlaylistStatus playlistStatus)
+	{
+		return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status a busy one stands for when the operation behind it is gone. Other statuses are
+	 * returned unchanged. There is no cancelled status for saving, so an interrupted save reads
+	 * as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+	{
+		if (playlistStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (playlistStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (playlistStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return playlistStatus;
+	}
+
+	/**
+	 * The status to record when the worker throws while handling the given action. A save, on
+	 * its own or after an expansion, fails as ERROR_SAVING. A load or expansion that was
+	 * cancelled meanwhile counts as cancelled rather than failed. Null means the action has no
+	 * failure status.
+	 */
+	private PlaylistStatus failureStatus(String action)
+	{
+		if (status == PlaylistStatus.SAVING || "com.rennonor.lagubarat.terbaruoffline.Audio599364.PlaylistManager.action.SAVE".equals(action))
+			return PlaylistStatus.ERROR_SAVING;
+		if ("com.rennonor.lagubarat.terbaruoffline.Audio599364.PlaylistManager.action.LOAD".equals(action)) {
+			boolean loadCancelled = cancelled || (loader != null && loader.isCancelled());
+			return loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		if ("com.rennonor.lagubarat.terbaruoffline.Audio599364.PlaylistManager.action.EXPAND".equals(action)) {
+			boolean expandCancelled = cancelled || (expander != null && expander.isCancelled());
+			return expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the failure status and sends the error broadcast the action would have sent: a
+	 * load or save names the file, an expansion names the current playlist.
+	 */
+	private void reportFailure(Intent intent, PlaylistStatus failedStatus)
+	{
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING || failedStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra("com.rennonor.lagubarat.terbaruoffline.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -240,6 +325,47 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		if (intent == null)
+			return;
+		String action = intent.getAction();
+		synchronized (statusLock)
+		{
+			activeOperations++;
+		}
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An unexpected failure, such as a missing string array resource or a builder that
+			// rejects the tracks, is reported like any other failed request instead of ending
+			// the worker with a busy status stored.
+			PlaylistStatus failedStatus = failureStatus(action);
+			if (failedStatus == null)
+				throw e;
+			e.printStackTrace();
+			reportFailure(intent, failedStatus);
+		}
+		finally
+		{
+			// Whatever happened, no busy status is left stored once this operation ends, and the
+			// count drops only after the last status is written.
+			synchronized (statusLock)
+			{
+				if (isBusy(status))
+					setStatus(interruptedStatus(status));
+				activeOperations--;
+			}
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE request. onHandleIntent counts it as running and
+	 * turns any unexpected failure into a reported status.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null) {
 			String action = intent.getAction();
@@ -272,8 +398,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.rennonor.lagubarat.terbaruoffline.Audio599364.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status gives the reason: NOT_FOUND, STALE, ERROR_LOADING, or
-							// LOADING when the header read stopped early.
+							// The status gives the reason: NOT_FOUND, STALE, or ERROR_LOADING,
+							// which also covers a header read that failed.
 							broadcastIntent.putExtra("com.rennonor.lagubarat.terbaruoffline.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.rennonor.lagubarat.terbaruoffline.PlaylistManager.extra.FILENAME", filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -310,8 +436,11 @@
 
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
+						// Nothing is built. The check after the build reports the cancellation
+						// once.
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A zero id names no string array and getStringArray would throw, so
+						// nothing is built and the check after the build reports ERROR_EXPANDING.
 					} else {
 
 						Resources resources = getResources();
@@ -336,8 +465,8 @@
 
 
 					// Cancellation is checked after the build and wins even when a playlist was
-					// built.
-					if (expander != null && expander.isCancelled()) {
+					// built. A CANCEL that came before the build is reported here too.
+					if (cancelled || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -406,10 +535,19 @@
 	 * within the process.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Guards every status write, the status read in readStatus and activeOperations.
+	 */
+	private static final Object statusLock = new Object();
+	/**
+	 * The number of requests being handled in this process. A fresh process starts at zero, so
+	 * a busy status stored by a process that died is recognised as interrupted.
+	 */
+	private static int activeOperations = 0;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * It is set by CANCEL and checked before a load result is reported and before an expansion
-	 * starts.
+	 * It is set by CANCEL and checked before a load result is reported, before an expansion
+	 * starts and again when the expansion's outcome is reported.
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistBuilder expander;
